The BLE link test proves that a speaker links once, and that after a drop the app scans again and refuses a wrong customer, a refused handshake or an empty scan. Nothing checks the ordinary case: after a drop, the same speaker comes back and links again. A fault that only shows on the second link would pass unnoticed. Examples are a stale handshake state, device information that is not read again, states that are not sent again, or volume handling left tied to the old link. The suite should cover a full relink after a drop.

The one test here, speakerLinksSendsKeysAndIsRefusedOrMissed, walks a single speaker through a long story. It links through `link`, reads the device information, checks the scan and connect notes and the handshake frames, and waits for five state frames. Then it exercises the volume knob and the phone's volume, the alarm-stop key, a drop while music plays, a speaker of another customer, a refused handshake and finally a scan that times out. Every path after `speaker.drop()` ends in refusal or failure. After the drop the test changes `speaker.customerId` to 0x4321 and expects `STATE` 3. It then restores the customer but sets `handshakeStatus` to 1 and expects `STATE` 3 again. So a successful second link is never observed.

That gap matters because the second link is where leftovers from the first one would bite. The app keeps per-link state: whether the handshake was answered, the parsed device information that arrived over several notifications, the states it pushes after each handshake, and the volume bridge between the music stream and the speaker. If any of that is not reset or rebuilt on a new link, the first link still passes every assertion in the present test. The relink is also the normal user experience, since a headset going out of range and coming back is far more common than a foreign customer id.

I want a second test, speakerLinksAgainAfterDrop, that starts from `signedIn()` and `link(js, false)` like the first. It drops the speaker, lets the app scan again, advertises the same speaker with its unchanged customer id and handshake status, and then asserts the full set of link effects a second time. I prefer a separate test over another stage in the existing one. The existing test ends with the speaker refused and the scan timed out, so a relink placed there would depend on recovery from both failures and blur what fails. A test starting from a clean link isolates exactly the drop-and-return path.

Several checks in the first test are needed again in the second: the four device information fields, the five state frames, and the wait-then-assert loop for the music stream volume. Copying them would leave two versions to drift apart. I therefore pull them into three private static helpers next to `link`. `assertDeviceInfo` reads `getDeviceInformation` and checks the name, main version, sub version and project exactly as today. `awaitStates` waits for frames 0x07, 0x15, 0x12, 0x14 and 0x17, each with the 0x80, 0x01, 0x00 prefix, to have been sent a given number of times. `awaitMusicVolume` idles up to 200 times 10 ms until the music stream reaches a value, then asserts it.

The first test then calls these helpers in place of its inline blocks, and no check is loosened. The state loop used `count(...) > 0`. The helper uses `count(...) >= handshakes`, and the first test passes 1, so the condition is the same. The volume helper keeps the bound of 200 rounds and the final `assertEquals` on `getStreamVolume(AudioManager.STREAM_MUSIC)`. The device information strings stay as they are. Everything else in the first test, including the phone-to-speaker volume loop with its own `speaker.count(0x0c, ...)` condition, stays inline. That loop waits on a frame, not a stream, and the new test does not need it.

In the new test the drop is followed by waiting for the second "[BLE] StartScan" note. The first test's numbering supports that the drop itself triggers a scan. There, the final scan is the fourth StartScan, after the link, the drop, and two `connectHeadset` calls. Also, the wrong customer after the drop is found with `advertise()` alone. So after the drop I only call `speaker.advertise()`, not `connectHeadset()`. Once the scan note is seen, `getState` should report 1, not connected, as the first test asserts after its drop. Asking it after the note, not directly after `drop()`, avoids racing the app's handling of the disconnect.

The second link is then awaited the same way `link` awaits the first: on the speaker having received the handshake acknowledgement, now a second time, so `count(0x06, 0x80, 0x00, 0x00) > 1`, within 15000 ms. After that I expect `STATE` 0 for the second time, the second "[BLE] Connected" note, exactly two handshake frames beginning 0x08, 0x80, 0x0e, 0x00, 'd', 'e', 'v', 'i', 'c', 'e', exactly two acknowledgements, and `getState` back at 0. Exact counts of 2 pin down that the app neither skips the handshake on relink nor sends it twice.

The device information is checked again through `assertDeviceInfo`. By itself this cannot tell old from freshly parsed values, since the speaker sends the same information. It does catch the likely failure where the app clears its copy on the drop and never completes reassembly of the multi-notification frame on the new link. The states are checked with `awaitStates(js, speaker, 2)`. The app probably pushes speech, account, alert, player and network states after every accepted handshake, as the comment in the first test describes. So each of the five frames should reach a count of at least two.

Last, the volume bridge. The first test turns the knob to 9 and expects `9 * max / 15` on the music stream. The new test turns it to 12 after the relink and expects `12 * max / 15`. With a stream maximum of 15, the first test waits for 9 and the new one for 12. Under the present lines the 12 case is never reached, because no test turns the knob on a second link. If the app kept its knob handling bound to the dropped link, the stream would stay at its earlier value and the 200 rounds would run out before the assertion fails. I use a different value from the first test's 9 so that a leftover stream value from another test cannot satisfy the wait by accident, even though each test starts fresh.

Some edge cases I keep in mind. The drop in the new test happens without music playing, unlike the first test. So I do not wait on `LPVSPlayerStateChangeNotify` and do not assume a player state change. The lambda in `awaitStates` captures the loop variable `command` and the parameter `handshakes`. Both are effectively final, as the original loop's `command` already was. `speaker` is captured the same way in the new test's await. The helpers declare `throws Exception` because `js.call`, `js.await` and `js.idle` are used in test methods that already declare it, and I do not want to depend on their exact checked exceptions.

Nothing other tests rely on changes. `link`, `STATE` and its signature stay as they are. The relink helpers are private. `BleUpgradeTest`, `BleVoiceTest` and `HfpBleTest` call `BleLinkTest.link(js, ...)`, and `SppLinkTest` and `BleVoiceTest` read `BleLinkTest.STATE`; both keep working untouched. The HFP variant of the relink is left out. `HfpBleTest` owns that protocol, and the drop-and-return path there would likely involve the headset connection too.

The new test gets a short javadoc in the style of the first, naming Job 1 and 4 after a drop. Each helper gets a one-line comment saying what it checks, so a later reader knows which frames `awaitStates` counts.

@@ -48,6 +48,30 @@
         return speaker;
     }
 
+    /** The speaker's device information, as the app put it together from several notifications. */
+    private static void assertDeviceInfo(JsSide js) throws Exception {
+        WritableNativeMap info = (WritableNativeMap) js.call("LPAVSBTManagerRN", "getDeviceInformation")[2];
+        assertEquals("Selnevex Speaker", info.getString("DeviceName"));
+        assertEquals("V1.2", info.getString("MainVersion"));
+        assertEquals("7", info.getString("SubVersion"));
+        assertEquals("selnevex-sp1", info.getString("Project"));
+    }
+
+    /** Speech, account, alert, player and network states, sent to the speaker after each of its handshakes. */
+    private static void awaitStates(JsSide js, BleSpeaker speaker, int handshakes) throws Exception {
+        for (int command : new int[]{0x07, 0x15, 0x12, 0x14, 0x17}) {
+            assertNotNull(js.await(() -> speaker.count(command, 0x80, 0x01, 0x00) >= handshakes ? speaker : null, 5000));
+        }
+    }
+
+    /** The music stream reaches the volume the speaker's knob asked for. */
+    private static void awaitMusicVolume(JsSide js, AudioManager audio, int volume) throws Exception {
+        for (int i = 0; i < 200 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != volume; i++) {
+            js.idle(10);
+        }
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
     /**
      * Job 1 and 4 on one link: the headset connects, the BLE speaker is found by its advertisement,
      * answers the handshake and sends its device information in several notifications (a frame of
@@ -61,11 +85,7 @@
         BleSpeaker speaker = link(js, false);
 
         assertTrue(js.awaitValue(STATE, 0, 1, 5000));
-        WritableNativeMap info = (WritableNativeMap) js.call("LPAVSBTManagerRN", "getDeviceInformation")[2];
-        assertEquals("Selnevex Speaker", info.getString("DeviceName"));
-        assertEquals("V1.2", info.getString("MainVersion"));
-        assertEquals("7", info.getString("SubVersion"));
-        assertEquals("selnevex-sp1", info.getString("Project"));
+        assertDeviceInfo(js);
         assertEquals(0, js.call("LPAVSBTManagerRN", "getState")[1]);
         assertTrue(js.awaitValue(NOTE, "[BLE] StartScan", 1, 0));
         assertTrue(js.awaitValue(NOTE, "[BLE] StopScan", 1, 0));
@@ -73,18 +93,13 @@
         // handshake, its acknowledgement, then speech, account, alert, player and network states
         assertEquals(1, speaker.count(0x08, 0x80, 0x0e, 0x00, 'd', 'e', 'v', 'i', 'c', 'e'));
         assertEquals(1, speaker.count(0x06, 0x80, 0x00, 0x00));
-        for (int command : new int[]{0x07, 0x15, 0x12, 0x14, 0x17}) {
-            assertNotNull(js.await(() -> speaker.count(command, 0x80, 0x01, 0x00) > 0 ? speaker : null, 5000));
-        }
+        awaitStates(js, speaker, 1);
 
         // Job 4: the speaker's volume knob sets the music stream, the phone's volume goes to the speaker
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         speaker.turnVolume(9);
-        for (int i = 0; i < 200 && audio.getStreamVolume(AudioManager.STREAM_MUSIC) != 9 * max / 15; i++) {
-            js.idle(10);
-        }
-        assertEquals(9 * max / 15, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        awaitMusicVolume(js, audio, 9 * max / 15);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, max / 3, 0);
         app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION"));
         for (int i = 0; i < 200 && speaker.count(0x0c, 0x80, 0x01, 0x00, max / 3 * 15 / max) == 0; i++) {
@@ -129,4 +144,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(js.awaitValue(STATE, 6, 1, 1000));
     }
+
+    /**
+     * Job 1 and 4 after a drop: the same speaker, found by the scan that follows the drop, links
+     * again, answers a second handshake, reports its device information and hears the states again,
+     * and its volume knob still sets the music stream.
+     */
+    @Test
+    public void speakerLinksAgainAfterDrop() throws Exception {
+        JsSide js = signedIn();
+        Application app = js.activity.getApplication();
+        BleSpeaker speaker = link(js, false);
+        assertTrue(js.awaitValue(STATE, 0, 1, 5000));
+        awaitStates(js, speaker, 1);
+
+        speaker.drop();
+        assertTrue(js.awaitValue(NOTE, "[BLE] StartScan", 2, 5000));
+        assertEquals(1, js.call("LPAVSBTManagerRN", "getState")[1]);
+
+        speaker.advertise();
+        assertNotNull(js.await(() -> speaker.count(0x06, 0x80, 0x00, 0x00) > 1 ? speaker : null, 15000));
+        assertTrue(js.awaitValue(STATE, 0, 2, 5000));
+        assertTrue(js.awaitValue(NOTE, "[BLE] Connected", 2, 5000));
+        assertEquals(2, speaker.count(0x08, 0x80, 0x0e, 0x00, 'd', 'e', 'v', 'i', 'c', 'e'));
+        assertEquals(2, speaker.count(0x06, 0x80, 0x00, 0x00));
+        assertEquals(0, js.call("LPAVSBTManagerRN", "getState")[1]);
+        assertDeviceInfo(js);
+        awaitStates(js, speaker, 2);
+
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        speaker.turnVolume(12);
+        awaitMusicVolume(js, audio, 12 * max / 15);
+    }
 }
